The triangle parser keeps the point strings and the parsed point array of the block it is reading in static fields. Every parser instance therefore shares one set of them. If two parsers run at the same time, for example one per thread, one parser can wipe or overwrite the other's point strings halfway through a triangle. That can produce a triangle with missing or foreign vertices. The parser also keeps holding the last triangle's point array after a parse. Each parser should own its block state, and the array should belong only to the triangle built from it.

Today `points`, `pt1Str`, `pt2Str` and `pt3Str` are declared `private static`, and the field comment says so outright: they are shared by every TrianglesParser. The rest of the per-block state lives in the base class. That is `imageId`, `audioHint`, the base point and the angle, and they are probably instance fields. So the triangle-specific part of a block is the only part that is global. Within one thread this does no harm, because a block is read, converted and handed to a TriangleVo before the next block starts. Across threads it is a real defect.

The program creates TrianglesParser in two places, each with its own resource parser. If those ever run at once, the sequence for a block is no longer private. Take parser A reading a triangle whose point1 text is "0,0". It sets `pt1Str` to "0,0". Parser B then starts its own block, and its `prepareFields` sets `pt1Str` back to null. When A reaches the end of its block it calls `ParserUtils.parsePoint(null)` for vertex one. Depending on that helper, this gives a null vertex or an exception. Worse, B could write its own point2 text into the shared `pt2Str`, and A's triangle would get B's vertex without any sign that anything went wrong. The shared `points` reference can be swapped in the same way. That happens in the short gap between `parseBlockInt` assigning it and `parseBlock` passing it to the TriangleVo constructor.

The fix is to make these four fields ordinary instance fields. Nothing outside the class can see them, since they are private. The constructor and `parse` keep their signatures, so both callers compile and get the same lists as before. One thing I considered was synchronizing `parse` on the class. That keeps the static fields but serializes every triangle parse in the process. It also leaves the design as confusing as it is, with part of a block global and part per instance. Instance fields make the triangle state behave like the base class state, which is what the class comment already implies when it describes the flow per block.

The second part of the same problem is that the parser keeps a reference to the last triangle's array after `parse` returns. Per the comment, "after a parse it refers to the last triangle's array". The TriangleVo built from it owns that array, so the parser should let go of it. In `parseBlock` I take the array into a local, null out `points`, and pass the local to the TriangleVo constructor. The item receives exactly the same array and contents as today. I also reset `points` to null in `prepareFields`, next to the three strings. Then nothing from a previous block can linger when a new one starts, even if a block ends oddly. The base `parseBlockInt` probably calls `prepareFields` before reading children, as the header comment describes. The override assigns `points` only after `super.parseBlockInt` returns, so clearing it there never throws away the new array.

Comments have to follow. The header says the strings are parsed "into a new array in the static points field". That becomes the parser's own field, which `parseBlock` hands over and then drops. The field documentation currently explains the sharing as if it were intended. It should instead say why the fields are per instance and that `points` is null between blocks. The comment in `parseBlockInt` about a new array per block is still accurate, so it stays.

On edge cases: a single parser used on one thread behaves exactly as before. For a document with four triangles you get four items, in the same order, with point1 at index 0 and point3 at index 2. A block that lacks a point element still passes null into `parsePoint`. Changing that would be a different fix, and I am not touching it. Reusing one parser instance for a second document also works, because `prepareFields` resets all of its state.

A test should run two TrianglesParser instances over the triangles resource on separate threads. It should check that every TriangleVo has the vertices listed in the XML. Today that check can fail intermittently, and with instance fields it should always pass. The existing single-parser test expecting four items should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads triangle elements into TriangleVo items with their hints loaded. For each block,
  * parseBlockInt clears the three point strings and routes point1, point2 and point3 text here,
- * sending other tags to the base class. It then parses the strings into a new array in the static
- * points field, which parseBlock hands to the TriangleVo straight away.
+ * sending other tags to the base class. It then parses the strings into a new array in this
+ * parser's points field, which parseBlock hands to the TriangleVo straight away and then lets go
+ * of. All block state belongs to one parser instance, so parsers running at the same time, such
+ * as ones used on different threads, do not disturb each other.
  */
 package com.soltelix.android.shapes.photo.datamodel.access;
 
@@ -47,9 +49,12 @@
 
     private TriangleVo parseBlock(XmlPullParser parser) throws XmlPullParserException, IOException {
         parseBlockInt(parser);
+        // The array now belongs to the new TriangleVo alone; the parser keeps no reference to it.
+        PointF[] blockPoints = points;
+        points = null;
         // The base point and rotation angle parsed by the base class are dropped, because
         // TriangleVo takes neither.
-        return new TriangleVo(points, imageId, audioHint);
+        return new TriangleVo(blockPoints, imageId, audioHint);
     }
 
     interface Tags {
@@ -60,18 +65,21 @@
     }
 
     /**
-     * Static, so it is shared by every TrianglesParser; after a parse it refers to the last
-     * triangle's array.
+     * State of the block being read, owned by this parser. These fields must not be static: a
+     * static copy would be shared by every TrianglesParser, so two parsers running at once could
+     * clear or overwrite each other's point strings in the middle of a block and give one
+     * triangle another triangle's points. Between blocks points is null.
      */
-    private static PointF[] points;
-    private static String pt1Str;
-    private static String pt2Str;
-    private static String pt3Str;
+    private PointF[] points;
+    private String pt1Str;
+    private String pt2Str;
+    private String pt3Str;
 
     @Override
     protected void prepareFields() {
         super.prepareFields();
 
+        points = null;
         pt1Str = null;
         pt2Str = null;
         pt3Str = null;
